Smile can spawn in places where the player can never notice it. The spawn spot is taken from the top of the world column 12 to 15 blocks away. A player underground or below a roof gets a Smile far overhead. Such a Smile never triggers its event. Because only one Smile may exist, it then blocks every later spawn. A Smile should only appear where the player could actually spot it: within notice range and with a clear line of sight. Otherwise the spot should count as a failed spawn attempt.

The spawn routine tries up to 30 random spots on a ring 12 to 15 blocks around the player. For each spot it asks the heightmap for the top motion-blocking block in that column. It only rejects a spot when its chunk is not loaded or the height is at or below the world's minimum. It never compares the chosen height with where the player is. Once positioned, the Smile is added to the level and the routine reports success.

That matters because noticing depends on the player's eyes. The class rules say the event starts when the player sees Smile or comes within 8 blocks. The sight test in isPlayerLookingAtSmile rejects anything more than NOTICE_DISTANCE from the player's eyes. It also demands a block-free line, within 0.5, from the player's eyes to Smile's eyes.

Take a player mining at y = -20 under a surface at y = 70. The spot is 13 blocks away horizontally, so the eye-to-eye distance is about 90. That is far above 35, and the line runs through solid rock. The Smile is spawned anyway. It stands on the surface where the player cannot see it, and it is nowhere near 8 blocks. The class rule that Smile cannot exist with another Smile means this stranded Smile probably holds back every future spawn until someone stumbles onto it. A player below a ceiling fails the same way, because the heightmap answers with the top of that ceiling.

The cleanest fix is to check, at spawn time, the same two conditions that the sight test checks apart from look direction. Smile's eyes must be within NOTICE_DISTANCE of the player's eyes, and the clip must reach them. I do not want a second copy of the clip and its 0.5 tolerance. So I move the tail of isPlayerLookingAtSmile into a shared hasClearSight helper. It takes the player, both eye points and the already measured distance. isPlayerLookingAtSmile keeps its distance and dot checks and then calls the helper, so its result is unchanged. A new isSpawnNoticeable measures the eye-to-eye distance with the same distanceTo call already used on the hit location. It rejects spots beyond NOTICE_DISTANCE and otherwise defers to hasClearSight.

I considered a plain vertical tolerance between the spot and the player's feet. That would still accept a spot behind a hill or a wall of trees, where the Smile can only be found by walking up to it. It would also add a second notion of "near" that can drift from NOTICE_DISTANCE. Reusing the sight rules ties spawning to exactly what the tick handler can later detect. A spot failing this check is treated like an unloaded chunk: the loop continues to the next attempt.

The check runs after m_7678_ has positioned the new entity, because Smile's eye position only exists once it is placed. It runs before the persistent flags are written and before m_7967_ adds it to the level. A rejected entity was never added, so dropping it leaves nothing behind. The null check on entity creation still ends all attempts at once, as before.

Edge cases follow from the clip settings. Fluids are ignored, so water between player and Smile does not block a spawn. Leaves are colliders, so a dense canopy can reject spots in forests even though the heightmap skips leaves. A player deep underground will now usually see all 30 attempts fail. The advancement counter is already reset by then, so three more advancements are needed. That is the behaviour the closing comment describes, and I extend that comment to say that unsighted spots count as failures. The class rules gain a line saying Smile only spawns where the player has a clear line of sight within notice distance.

A test should pin down a few cases. On a flat open plain a spot 13 blocks away passes, because the clip misses and its hit location is Smile's eyes, so blockDistance equals distance. With the player enclosed in stone, every attempt fails and spawnSmile returns false. With a bedrock-style ceiling above the player, no Smile is placed on top of it. The look test should behave exactly as before for a Smile straight ahead in the open, and one behind a wall.

@@ -30,6 +30,7 @@
  * - Recipe advancements are ignored.
  * - Every 3 real advancements earned, one Smile spawns.
  * - Smile cannot exist with another Smile.
+ * - Smile only spawns where the player has a clear line of sight to it within notice distance.
  * - When the player sees Smile or comes within 8 blocks of it, the event lasts exactly 100 ticks.
  * - After those ticks, the Smile entity is permanently removed.
  */
@@ -230,6 +231,10 @@
             return false;
         }
 
+        return hasClearSight(player, playerEyes, smilePosition, distance);
+    }
+
+    private static boolean hasClearSight(ServerPlayer player, Vec3 playerEyes, Vec3 smilePosition, double distance) {
         // Line of sight: no block may stand between the eyes and Smile
         BlockHitResult hit = player.m_284548_().m_45547_(
                 new ClipContext(playerEyes, smilePosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
@@ -240,6 +245,23 @@
         // Sight counts as clear when the first block hit is at most 0.5 short of Smile's eyes.
         // With Smile 20 away, a hit at 19.6 passes and one at 19 fails.
         return blockDistance + 0.5 >= distance;
+    }
+
+    /**
+     * Applies the distance and line-of-sight parts of the look check, without the look
+     * direction, so a new Smile is only placed where the player could actually notice it.
+     */
+    private static boolean isSpawnNoticeable(ServerPlayer player, SmileEntity smile) {
+        Vec3 playerEyes = player.m_146892_();
+        Vec3 smilePosition = smile.m_146892_();
+
+        double distance = smilePosition.m_82554_(playerEyes);
+
+        if (distance > NOTICE_DISTANCE) {
+            return false;
+        }
+
+        return hasClearSight(player, playerEyes, smilePosition, distance);
     }
 
     private static void startSmileEvent(ServerPlayer player, SmileEntity smile) {
@@ -314,6 +336,13 @@
             }
 
             smile.m_7678_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, RANDOM.nextFloat() * 360F, 0);
+
+            // A surface spot far above a player underground or below a ceiling could never be
+            // noticed; the entity was not added yet, so it is simply dropped and the next spot tried.
+            if (!isSpawnNoticeable(player, smile)) {
+                continue;
+            }
+
             // Both flags are set explicitly so the tick handler treats a new Smile as not yet
             // noticed and never due for removal.
             smile.getPersistentData().m_128379_(SMILE_EVENT_STARTED_KEY, false);
@@ -326,8 +355,9 @@
             return true;
         }
 
-        // All 30 attempts failed. The advancement counter was already reset, so three more
-        // advancements are needed for another try.
+        // All 30 attempts failed, including spots without clear sight from the player's eyes.
+        // The advancement counter was already reset, so three more advancements are needed for
+        // another try.
         return false;
     }
 }
